setMoveAnimation can only slide a view into place vertically, from above with type 1 or from below with type 2. Screens that bring content in sideways get nothing but a fade. Type 3 should slide the view in from the left and type 4 from the right, over the given distance. All other types should behave as they do today.

setMoveAnimation combines an alpha animation with a translate animation. The `when` on type only ever sets scrollUpsetY, negative for type 1 and positive for type 2, and both horizontal arguments of TranslateAnimation are fixed at 0f. A sideways entrance is therefore impossible whatever the caller passes. Any type other than 1 or 2 leaves scrollUpsetY at 0f, so the translation goes nowhere and only the fade from 1f to 0.9f is seen.

The method already selects a direction by an integer, so I extend that scheme with 3 for left and 4 for right. A separate horizontal method would have to repeat the AnimationSet setup, the fade and the 1000 ms duration for the sake of one different axis. A second offset, scrollUpsetX, sits beside scrollUpsetY and becomes the start X delta, while the end delta stays 0f so that the view finishes in its own place. I keep the parameter name scrollViewHeight because Kotlin callers may pass it by name. It now also serves as a horizontal distance, so the comment has to say so.

With a scrollViewHeight of 300, type 3 currently builds TranslateAnimation(0f, 0f, 0f, 0f), which does not move. It will build TranslateAnimation(-300f, 0f, 0f, 0f), starting 300 pixels to the left. Type 4 starts at 300f on the X axis instead. Type 1 still yields a start Y of -300f with no X offset, and a type such as 0 still leaves both offsets at 0f and only fades.

The one change for existing code is that a caller passing 3 or 4 just to get the fade would now see movement. That is probably rare, but call sites still have to be checked. Left and right are physical directions, so a right-to-left layout does not swap them. A test should pin down the sign and axis for all four types, and the absence of movement for any other value.

@@ -561,13 +561,16 @@
         }
 
         /**
-         * Type 1 starts the view scrollViewHeight above its place and type 2 the same distance
-         * below, both sliding back over 1000 ms; any other type only fades from full to 0.9
-         * opacity. AnimationSet(true) makes both children share one interpolator.
+         * Type 1 starts the view scrollViewHeight above its place, type 2 the same distance
+         * below, type 3 the same distance to the left and type 4 to the right, all sliding back
+         * over 1000 ms; any other type only fades from full to 0.9 opacity. For types 3 and 4
+         * scrollViewHeight is a horizontal distance, in pixels as for the others.
+         * AnimationSet(true) makes both children share one interpolator.
          */
         @JvmStatic
         fun setMoveAnimation(view: View, type: Int, scrollViewHeight: Int) {
 
+            var scrollUpsetX = 0f
             var scrollUpsetY = 0f
 
             when (type) {
@@ -577,10 +580,16 @@
                 2 -> {
                     scrollUpsetY = scrollViewHeight.toFloat()
                 }
+                3 -> {
+                    scrollUpsetX = -scrollViewHeight.toFloat()
+                }
+                4 -> {
+                    scrollUpsetX = scrollViewHeight.toFloat()
+                }
             }
             val animationSet = AnimationSet(true)
             val alphaAnim = AlphaAnimation(1f,0.9f)
-            val translateAnim = TranslateAnimation(0f,0f,scrollUpsetY,0f)
+            val translateAnim = TranslateAnimation(scrollUpsetX,0f,scrollUpsetY,0f)
             animationSet.addAnimation(alphaAnim)
             animationSet.addAnimation(translateAnim)
             animationSet.duration = 1000
